Searching a band's members treats any keyword that is not the empty string as a real search. If someone types only a space, or pastes text with nothing visible in it, the app searches for that invisible text instead of showing the member list. A stray space before or after a name is also sent as part of the keyword, so a correct name can fail to match. A keyword with nothing visible in it should list the members, just as an empty one does. Invisible characters around a real keyword should not affect the search, while spaces between words must stay as typed.

The choice between listing and searching in doHttpMembers rests on TextUtils.isEmpty(keyWord). That check is true only for null and for the zero-length string, and the comment above it says outright that a keyword of " " runs a search. The raw keyWord then goes to searchFans, which passes it straight to URLEncoder.encode. Nothing on that path considers whether the text contains anything a person would recognise as a keyword.

Two inputs show the effect. With " ", isEmpty is false, so searchFans runs and the encoded keyword is "+". The user sees a search box that looks empty, but gets search results for a space rather than the member list. With " anna ", the encoded keyword is "+anna+", so both outer spaces travel with the name. Whether the server trims them I cannot tell from here, but it probably matches the keyword against member names as it arrives, in which case the stray spaces cost the user the match.

The smallest fix would be to replace the isEmpty check with isNullOrBlank. That sends " " to the listing, but it leaves " anna " exactly as it is, and that is probably the commoner slip, since phone keyboards often add a space after a suggested word. Both cases have the same cause, which is that the typed text is used without being cleaned first. So I prefer to clean the keyword once and let the result decide the branch: null means list, anything else is what gets searched.

I put this in a small private function, searchableKeyword, which doHttpMembers calls before choosing. Doing it inside searchFans would be too late, because by then the decision to search has already been made. Doing it in the screens would mean repeating it: both AddBandMembersFragment and AddBrandMembersFragment create a BandPresenter, so the presenter is the one place that serves them both. The public signature and the constructor stay as they are, so neither fragment needs to change.

Next is what counts as invisible. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks, the no-break space and the full-width space U+3000 that Chinese and Japanese keyboards produce. It does not cover the zero-width space U+200B, the byte order mark or the direction marks, all of which can come along when a name is pasted from a web page or a chat. Those belong to the Unicode format category, so I include CharCategory.FORMAT, and isISOControl for the remaining control characters. A keyword made only of U+200B is then treated like an empty one, which is how it looks on screen.

The trimming has to stop at the two ends. A member name may contain a space, and a zero-width joiner inside an emoji sequence is a format character that holds the emoji together. Removing such characters throughout the string would change what the user asked for. With trimming at the ends only, "anna lee" still encodes to "anna+lee", and a joined emoji is passed on whole. I also leave repeated spaces between words alone, because collapsing them would be a guess about how names are stored.

Under the new lines, " " trims to an empty string, searchableKeyword returns null, and doHttpGetMembers runs with the same page, bandId and version that null or "" would give it. " anna " trims to "anna", and searchFans encodes exactly "anna". A keyword with nothing invisible at either end comes out of the trim equal to what went in, so existing searches of that kind send the same text as before. The encoding call itself does not change, so the form in which the server receives a keyword stays the same.

Because the cleaned value is a local val that is null or non-empty, the else branch can pass it to searchFans without the !! that keyWord needs today. TextUtils then has no remaining purpose in the branch, so its import goes too. The clearDisposables call stays ahead of the decision, so a blank keyword still drops an earlier request before the listing starts, which matters when the user clears a search by typing over it.

Several comments have to follow the behaviour. The one that says " " runs a search becomes false and must be replaced. The comment in searchFans contrasts the encoded form with the raw keyword, but the function now receives trimmed text, so it should say so. The file header describes how the choice is made and should mention the trimming as well.

A test should go through doHttpMembers with a stand-in for the API and check which request is made. Null, "", " ", U+3000 and U+200B should each produce the listing. " anna " should produce a search for "anna", and "anna lee" should keep its inner space and be encoded as "anna+lee". An emoji sequence with a zero-width joiner in the middle is worth including too, because it is the case that a later switch to stripping the whole string would break.

@@ -1,13 +1,13 @@
 /*
  * Fetches one page of a band's members, or searches them by keyword, and passes the result to
  * caller callbacks. doHttpMembers is the public entry: it cancels this presenter's pending
- * requests, then picks listing or search. Both paths sign a request with the logged-in user's id
- * and content token and run it through the base class's token-refreshing executor. A response
- * without data is reported as a failure with an empty message.
+ * requests, trims invisible characters off both ends of the keyword, then lists members if nothing
+ * is left of it and searches otherwise. Both paths sign a request with the logged-in user's id and
+ * content token and run it through the base class's token-refreshing executor. A response without
+ * data is reported as a failure with an empty message.
  */
 package com.uu.main.presenter
 
-import android.text.TextUtils
 import com.uu.common.bean.main.BandMembersModel
 import com.uu.common.retrofit.RetrofitUtils
 import com.uu.common.utils.LoginUtils
@@ -60,7 +60,9 @@
         val loginModel = LoginUtils.getLoginModel()
         val uid = loginModel?.id ?: 0
         val token = loginModel?.contentToken ?: "YOUR_DEFAULT_CONTENT_TOKEN"
-        // The encoded form, not the raw keyword, goes into both the signature and the request.
+        // keyWord arrives already trimmed by searchableKeyword, so any space still in it stands
+        // between words and is meant. The encoded form, not the plain one, goes into both the
+        // signature and the request.
         val keyword = URLEncoder.encode(keyWord, "utf-8")
         // Unlike the list request, this signature covers the keyword where the list request signs
         // the page number.
@@ -81,6 +83,27 @@
         )
     }
 
+    /**
+     * Returns the keyword without invisible characters at either end, or null when nothing visible
+     * is left to search for.
+     *
+     * Only the ends are trimmed. A space between two words belongs to the keyword, and a zero-width
+     * joiner inside an emoji sequence holds that emoji together.
+     */
+    private fun searchableKeyword(keyWord: String?): String? {
+        val trimmed = keyWord?.trim { isInvisible(it) }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // isWhitespace covers the full-width space (U+3000) of Chinese and Japanese keyboards, but not
+    // the zero-width space, byte order mark or direction marks that come along with pasted text.
+    // Those are in the FORMAT category.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
     fun doHttpMembers(
         page: Int,
         bandId: Long,
@@ -94,12 +117,13 @@
         // callbacks cannot fire after this newer query. addDisposable then builds a fresh
         // container for the new request.
         clearDisposables()
-        // TextUtils.isEmpty is true for null and for "", so both list members. A keyword of " " is
-        // not empty and runs a search.
-        if (TextUtils.isEmpty(keyWord)) {
+        // null, "" and a keyword with nothing visible in it, such as " ", all list members. Any
+        // other keyword is searched for in its trimmed form, so " anna " and "anna" ask the same.
+        val searchWord = searchableKeyword(keyWord)
+        if (searchWord == null) {
             doHttpGetMembers(page, bandId, version, success, fail, refresh)
         } else {
-            searchFans(page, bandId, keyWord!!, success, fail, refresh)
+            searchFans(page, bandId, searchWord, success, fail, refresh)
         }
     }
 }
